Hosts that are plain activities cannot start a LINE login through this helper: signIn(Activity) is empty, so the call does nothing and no listener callback ever arrives. It should behave like the fragment version, with the same tracking, network check and login screen.

Today only signIn(Fragment) does any work. It sends the Btn_Login control event, takes the fragment's activity, checks the network and then starts the LINE login intent from that activity under REQUEST_CODE. signIn(Activity) overrides the abstract method with an empty body. A caller that holds an Activity rather than a Fragment gets silence: no login screen, no onError, no onCancel. The listener simply waits forever, and the helper cannot be used from an activity-based login page at all.

The fragment path already does everything through the activity. It calls activity.startActivityForResult, and the result has to come back through the activity's onActivityResult anyway. So the natural fix is to pull the network check and the intent launch into one private method that takes an Activity, and have both overloads call it. Making signIn(Fragment) delegate to signIn(Activity) would look shorter, but the fragment path sends the control event before it knows whether the activity is null. Putting that event inside signIn(Activity) would then change when it is sent. Both overloads therefore keep their own sendControlUT call, followed by a null check on the activity and a call to the shared method. The moved block keeps its early return for the no-network case, which still works inside a void method. Only one closing brace has to go, because the old method's closing brace now closes the new method.

Edge cases: a null activity passed to signIn(Activity) ends quietly after the tracking event, just as a detached fragment does today. The comments about the activity starting the login screen stay true for both entry points. onActivityResult needs no change, since both paths use the same REQUEST_CODE.

Example: signIn(activity) with no network today does nothing at all. Afterwards the listener gets onError("Line", -1, the localized network-error text). With network, it now starts the LINE login intent with request code 9002, and a SUCCESS result then reaches onSucceed as it does for fragments. A test should check that both overloads produce the same callbacks for the offline case.

@@ -71,7 +71,11 @@
 	
 	@Override
 	public void signIn(Activity activity) { 
-
+		UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Line", "Btn_Login");
+		// A null activity ends the call without any listener callback, as for a detached fragment.
+		if (activity != null) {
+			launchLogin(activity);
+		}
 	}
 	
 	@Override
@@ -81,6 +85,15 @@
 		// callback.
 		final Activity activity = fragment.getActivity();
         if (activity != null) {
+            launchLogin(activity);
+        }
+	}
+
+	/**
+	 * Shared by both signIn overloads once a host activity is known: checks the network and opens
+	 * the LINE login screen under REQUEST_CODE.
+	 */
+	private void launchLogin(Activity activity) {
             // With no network the listener gets error code -1 and a localized message, and no
             // login screen is opened.
             if (!NetworkUtil.isNetworkConnected()) {
@@ -99,7 +112,6 @@
                     e.printStackTrace();
                 }
             }
-        }
 	}
 
 	@Override
